One malformed entry in the action extras asset costs far more than itself. When an entry is not an object, has no usable id, or holds an applicableDiff value that cannot be read, loading stops there: the entries before it stay cached, everything after it is missing, and the partly filled cache is never loaded again. Actions later in the asset then look unknown to difficulty and hot lookups. A bad entry should be reported and left out on its own, with every readable entry still loaded, in asset order. A well-formed asset must give what it gives today.

The loader goes through the JSON array in a single loop, and the only thing that handles errors is the catch around the whole attempt. Inside the loop, array.getJSONObject(i), item.getInt("id") and diffArray.getString(j) all throw when they meet a value they cannot use. Any of these ends the loop for good, because control jumps out of it to the outer handler, which prints the stack trace and returns the cache as it stands.

The damage lasts because of how loading is triggered. It happens only while the cache is empty, so once a single entry has been stored, the incomplete result counts as complete for the rest of the process. The comment in the catch says exactly this. So how much is lost depends on where the bad entry sits: near the end it costs a few actions, near the front nearly all of them.

Take an asset with three entries: id 1 with hot true, a second with hot true but no id, and id 3 with hot true. Today the first is stored, getInt throws on the second, and the third is never looked at. isHot(3) then finds no info object and cannot return the flag the asset gives it. With the new loop the second entry is reported and skipped, the third is read normally, the cache holds ids 1 and 3 in that order, and isHot(3) returns true.

The other telling input is an array whose first element is the number 5, followed by an object with id 2. Today getJSONObject(0) throws before anything is stored, so the cache stays empty, and each later call reads the asset again and fails at the same element. Under the new lines the number is skipped, id 2 is stored, and the next call finds a non-empty cache and goes straight to returning it. A bad first entry stops being a permanent reload as well as a total loss.

The recovery has to sit inside the loop, around one entry at a time. Clearing the cache in the outer catch would be a smaller change, and it would get rid of the half-filled state, but it would trade a partial result for none at all and repeat the failing read on every lookup. The asset doesn't change between calls, so trying again can't help. Skipping the bad entry is the only option that gives callers the data that is actually there.

I don't want to wrap the entire loop body in a try, since most of it reads optional fields through opt methods that fall back to a default instead of throwing. Only three reads can reject an entry: the object itself, its id, and the applicableDiff texts. I bring those three together at the top of the iteration, in one small try that catches JSONException and continues. The remaining field reads stay where they are, and the compiler still sees item, id and applicableDiff as assigned after the block, because the handler never falls through. Catching JSONException and not Exception keeps the skip limited to bad data; anything else still reaches the outer handler.

Reading applicableDiff is the one part too long to sit comfortably in that block, so it becomes a private method, readApplicableDiff, which takes the entry and lets the exception propagate. It keeps the present rules: a missing or non-array field gives the shared kotlin EmptyList instance, and an array gives an ArrayList with its texts in order. An unreadable text inside the array rejects the whole entry. I considered dropping just that one text, but a shortened list would pass for a genuine one, and a caller could not tell that a level had gone missing. The entry that trips the loader is not stored today either, so nothing that loads now is lost by this choice.

Two comments need to follow the behaviour. The one in the outer catch says that a failed item keeps the earlier entries and blocks reloading, which stops being true; what lands there now is a failure to read or parse the asset as a whole, before any entry is stored. The one above the emptiness check should also mention an asset with no readable entry at all. That case still gets read again on every call, and now prints one trace per bad entry each time, where it used to print one. I accept that noise, as such an asset is broken from end to end and should be conspicuous.

For callers, extInfoCache remains the same map object, and loadExtInfo still returns it. ActionSelectViewModel holds references to that map and also asks for hot flags and difficulties by id, so with a damaged asset it finds more entries than before, which is the point. With a sound asset no read throws, so the entries and their order are unaffected.

A test should place a bad entry first, in the middle and last, once for each of the three causes, and check that exactly the other ids are present and in asset order. It should also check that an entry without applicableDiff still gets an empty list, and that text which is not a JSON array leaves the cache empty. The cache is static, so each case has to clear it first, and feeding in custom asset text probably needs a stubbed context.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ActionExtInfo {
@@ -29,8 +30,8 @@
 
    public static LinkedHashMap loadExtInfo() {
       LinkedHashMap cache = extInfoCache;
-      // Loading happens only while the cache is empty, so an empty or unreadable asset is read
-      // again on every later call.
+      // Loading happens only while the cache is empty, so an empty or unreadable asset, or one
+      // without a single readable entry, is read again on every later call.
       if (cache.isEmpty()) {
          try {
             String json = AssetUtil.readText(AdEventTracker.getAppContext().getAssets(), "workout/extInfo/action_edit_extras");
@@ -39,8 +40,20 @@
                cache.clear();
                int length = array.length();
                for (int i = 0; i < length; i++) {
-                  JSONObject item = array.getJSONObject(i);
-                  int id = item.getInt("id");
+                  JSONObject item;
+                  int id;
+                  List applicableDiff;
+                  // Every read that can reject an entry sits in this block, so a bad entry is
+                  // reported and left out while the ones after it still load.
+                  try {
+                     item = array.getJSONObject(i);
+                     id = item.getInt("id");
+                     applicableDiff = readApplicableDiff(item);
+                  } catch (JSONException e) {
+                     e.printStackTrace();
+                     continue;
+                  }
+
                   boolean hot = item.optBoolean("hot");
                   // Missing fields default to difficulty 1 and duration 1.0, and missing flags
                   // default to false.
@@ -48,20 +61,6 @@
                   boolean warmup = item.optBoolean("warmup");
                   boolean stretch = item.optBoolean("stretch");
                   double duration = item.optDouble("duration", 1.0);
-                  JSONArray diffArray = item.optJSONArray("applicableDiff");
-                  List applicableDiff;
-                  if (diffArray != null) {
-                     int count = diffArray.length();
-                     ArrayList values = new ArrayList<>(count);
-                     applicableDiff = values;
-                     for (int j = 0; j < count; j++) {
-                        values.add(diffArray.getString(j));
-                     }
-                  } else {
-                     // Entries without applicableDiff share this one list rather than getting
-                     // their own.
-                     applicableDiff = kotlin.collections.EmptyList.INSTANCE;
-                  }
 
                   boolean applicableWarmup = item.optBoolean("applicableWarmup", false);
                   boolean applicableStretch = item.optBoolean("applicableStretch", false);
@@ -72,14 +71,33 @@
                }
             }
          } catch (Exception e) {
-            // A failure on some item keeps the entries already added, and because the cache is
-            // then non-empty it is never reloaded.
+            // The asset as a whole could not be read or parsed. No entry has been added at that
+            // point, so the next call tries again.
             e.printStackTrace();
             return cache;
          }
       }
 
       return cache;
+   }
+
+   /**
+    * Throws when one of the values cannot be read as text, which rejects the whole entry.
+    */
+   private static List readApplicableDiff(JSONObject item) throws JSONException {
+      JSONArray diffArray = item.optJSONArray("applicableDiff");
+      if (diffArray == null) {
+         // Entries without applicableDiff share this one list rather than getting their own.
+         return kotlin.collections.EmptyList.INSTANCE;
+      }
+
+      int count = diffArray.length();
+      ArrayList values = new ArrayList<>(count);
+      for (int j = 0; j < count; j++) {
+         values.add(diffArray.getString(j));
+      }
+
+      return values;
    }
 
    public static boolean isHot(int id) {
